The client's record of what the user just did is unreliable. A GET form submission sets the link-click flag and nothing ever clears it, so every later navigation in that client is treated as a link click and resets the fragment's pending refresh. Clicked links and submitted forms also never go stale: if the page cancels the navigation, a much later script redirect or auth challenge still acts on them. Separately, an AJAX call reported by the bridge overwrites the request method with its URL, which wipes out a pending POST. A click or submission should count only for the navigation it actually causes, and only briefly. AJAX calls should leave the request method alone.

Today three pieces of state describe user intent. `linkClicked` is a bare boolean. `clickLinkUrl` holds the href reported by `onLinkClick`. `lastRequestMethod` holds the method of the last form or, by mistake, the URL of the last AJAX call. `shouldOverrideUrlLoading` treats a navigation as a link click when `linkClicked || urlString.equals(clickLinkUrl)`, and in that case sets `refreshPending` to false on the `PageFragment`. `onPageFinished` nulls `clickLinkUrl` as its first step. `onReceivedHttpAuthRequest` falls back to reloading `clickLinkUrl` when no credentials apply.

The flag is the clearest defect. `onFormSubmit` sets `linkClicked = true` for a GET form, and no line in the class ever sets it back to false. After one GET search form, the expression `linkClicked || ...` is true for every later navigation that passes through this client, whether it comes from a script redirect, a meta refresh or anything else. `refreshPending` is forced to false each time. The flag also carries no target: a GET form aimed at one URL makes an unrelated navigation look like the user's.

The second defect is timing. `clickLinkUrl` lives until the next `onPageFinished`. If the page's own script swallows the click, no page finishes and the URL stays. A navigation to the same URL triggered much later by script, or an HTTP auth challenge on some later request, then acts on a click the user made long ago. For auth that means `PageLoader.loadUrlString` reloads a link the user may no longer care about.

The third defect is `onAjaxRequest`, which assigns `ajax.getUrl()` to `lastRequestMethod`. A URL is never "POST", so any AJAX call made between a POST form submission and its page load makes `isPostRequest()` false. The subclass that replays POST data checks `isPostRequest()` both when intercepting and when the page finishes. A background AJAX poll can therefore silently turn a POST submission into an ordinary load. An AJAX call does not navigate the page, so it has no business touching the navigation method at all.

I want a click or submission to be a short-lived record with a target. `onLinkClick` already stores a target. For a GET form I also store the form's action, from `form.getUrl()`, in a new `formSubmitAction` field. Both record the moment they are made in `userNavigationTime`, taken from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. A new `isUserNavigation(url)` decides whether a navigation is the user's. It matches when the URL equals `clickLinkUrl`. It also matches when `linkClicked` is set and the URL, minus query and fragment, equals the form action minus query and fragment. The reason is that a GET submission navigates to the action with the fields appended as a query, so the two never compare equal as whole strings. Any record older than `USER_NAVIGATION_TIMEOUT_MS`, ten seconds, is cleared and ignored.

The code itself suggests a simpler route: just reset `linkClicked` in `onPageFinished` next to `clickLinkUrl`. That fixes the record that never clears, and I do it, through a `clearUserNavigation()` that resets the flag, the link, the action and the time together. On its own, though, it leaves both the stale-click problem and the unrelated-target problem in place, since nothing may finish for a long time. I also considered consuming the record in `shouldOverrideUrlLoading` as soon as it matches. That would break the auth fallback, which runs after the override and still needs `clickLinkUrl`. So clearing stays in `onPageFinished`, and the timeout handles the case where no page finishes.

Compatibility matters because the fields are protected and a subclass may set them directly. If `linkClicked` is true with no known action, for example because `form.getUrl()` returned null or a subclass set the flag itself, any navigation still counts, exactly as the bare flag did. A record whose time is zero, meaning it was set without going through `onLinkClick` or `onFormSubmit`, never expires, again matching what those writers get today. Field names and the public methods `isPostRequest`, `getPostFormData`, `getPostAction`, `clearPostState` and `resetRequestState` keep their names and behaviour.

Threading also matters. `onLinkClick` is already synchronized on the client because the bridge calls it off the UI thread, while the override, page-finish and auth callbacks run on the UI thread. I make `isUserNavigation`, `clearUserNavigation` and the recent-link lookup synchronized on the same lock. In `onFormSubmit` I set the flag, action and time inside a `synchronized (this)` block, so a reader never sees a flag without its action. `lastRequestMethod` keeps its current handling.

A POST submission supersedes an earlier GET record that never navigated, so the POST branch clears `linkClicked` and `formSubmitAction` under the lock before posting its form data to the UI thread. Otherwise a stale GET marker could make the POST's follow-up navigation look like a link click to a different action. The POST branch's storing of `postAction` and `postFormData` and its loader are unchanged.

The auth handler now asks for a recent clicked link instead of reading the field directly. If the click is older than the timeout, it falls through to the toast and `handler.cancel()`, the same path it takes when no link was clicked. `onAjaxRequest` now only logs the AJAX URL and leaves `lastRequestMethod` alone. Its comment says a pending POST stays a POST until a finished page or a reset sets it back to GET, which is what `onPageFinished` and `resetRequestState` do.

Take an example. A page has a GET form with action /search, the user submits "map", and the WebView navigates to /search?q=map within a second. Under the present lines, `isLinkClick` is true because `linkClicked` is true. Under the new lines it is also true, because /search?q=map stripped of its query is /search, which equals the action. The page then finishes. Five minutes later a script redirects to /news. Today `linkClicked` is still true, so `refreshPending` is cleared again. With the change, `onPageFinished` has already cleared the record, `isUserNavigation("/news")` returns false, and `refreshPending` is left alone.

A second example: the user clicks a link to /report, the page's script cancels it, and thirty seconds later an HTTP auth challenge arrives with no stored credentials. Today the handler calls `PageLoader.loadUrlString(activity, "/report")`. With the change, the record has expired, so the handler shows the generic error toast and cancels. And if a POST form is submitted and an AJAX call to /poll follows before the page loads, `isPostRequest()` currently returns false because `lastRequestMethod` is "/poll"; afterwards it stays true.

Several comments have to move with this. The `clickLinkUrl` field comment now says the auth fallback only uses a recent click. The `onPageFinished` comment says the whole record is forgotten. The auth handler's Javadoc mentions the recent link. The `onFormSubmit` Javadoc says a GET submission marks a navigation to its action, within the timeout, as a link click. The change also needs the `android.os.SystemClock` import.

Tests should pin down four things. First, a GET submission followed by a navigation to its action with a query counts as a click, while one to another path does not. Second, a finished page clears `linkClicked`. Third, a click recorded more than the timeout ago neither counts in `shouldOverrideUrlLoading` nor feeds the auth fallback. Fourth, an AJAX callback between a POST submission and the next page leaves `isPostRequest()` true. A fragment-only difference, such as /search#top against /search?q=x, should also match the action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,13 +69,29 @@
     protected Uri currentUri; // the url being loaded, in URL form
     protected String currentScheme; // the scheme of the url being loaded
 
-    // tracks whether a link has been clicked and which link it was
+    /**
+     * How long a recorded link click or GET form submission may explain the next navigation.
+     * After this the record is treated as stale and ignored.
+     */
+    protected static final long USER_NAVIGATION_TIMEOUT_MS = 10000;
+
+    // tracks whether a GET form has been submitted, which counts as a link click
     protected boolean linkClicked = false;
     /**
      * Set by onLinkClick and cleared at the start of every onPageFinished; the auth handler also
-     * falls back to loading it.
+     * falls back to loading it while it is recent.
      */
     protected String clickLinkUrl = null;
+    /**
+     * The action of the last GET form submission; a navigation to it, whatever its query,
+     * counts as a link click. Cleared together with clickLinkUrl.
+     */
+    protected String formSubmitAction = null;
+    /**
+     * When the last link click or GET form submission was recorded, from
+     * SystemClock.elapsedRealtime; zero when it was recorded without a time, which never expires.
+     */
+    protected long userNavigationTime = 0;
     // keeps track of whether the original url has been recorded
     protected boolean originalUrlSet = false;
     // holds the last request method
@@ -143,7 +160,7 @@
                 }
             }
             // check for link click
-            boolean isLinkClick = linkClicked || urlString.equals(clickLinkUrl);
+            boolean isLinkClick = isUserNavigation(urlString);
             if (isLinkClick) {
                 // Reset then refreshing flag, since the page will be refreshed by a link click
                 Log.d(LOG_TAG, "Resetting alreadyNavigatedBack to false for fragment tag: " + fragment.getTag());
@@ -193,9 +210,9 @@
     public void onPageFinished(WebView webView, String url) {
         Log.d(LOG_TAG, "PF - Super client "+url);
 
-        // The clicked link is forgotten before the mismatch check, so even a stale WebView's
-        // finish clears it.
-        clickLinkUrl = null;
+        // The clicked link and any GET form submission are forgotten before the mismatch check,
+        // so even a stale WebView's finish clears them.
+        clearUserNavigation();
 
         // if the activity's current webview is a different one, cancel this onpagefinished
         if (isWebViewMismatch(webView)) {
@@ -291,8 +308,9 @@
 
     /**
      * Credentials are tried in order: those found by CredentialAuthenticator, then those the
-     * WebView has stored when the handler allows it, then the clicked link is loaded instead; if
-     * none applies, a toast is shown and the challenge cancelled.
+     * WebView has stored when the handler allows it, then a link clicked within
+     * USER_NAVIGATION_TIMEOUT_MS is loaded instead; if none applies, a toast is shown and the
+     * challenge cancelled.
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
@@ -336,10 +354,11 @@
             }
         }
 
-        // cannot handle auth challenge, load the clicked link if there is one
-
-        if (!TextUtils.isEmpty(clickLinkUrl)) {
-            PageLoader.loadUrlString(activity, clickLinkUrl);
+        // cannot handle auth challenge, load the clicked link if there is a recent one
+
+        String recentClickLinkUrl = getRecentClickLinkUrl();
+        if (!TextUtils.isEmpty(recentClickLinkUrl)) {
+            PageLoader.loadUrlString(activity, recentClickLinkUrl);
             return;
         }
 
@@ -444,6 +463,85 @@
     public synchronized void onLinkClick(String url) {
         Log.d(LOG_TAG, "set click link");
         clickLinkUrl = url;
+        markUserNavigation();
+    }
+
+    /**
+     * Returns whether a link click or GET form submission recorded within
+     * USER_NAVIGATION_TIMEOUT_MS explains a navigation to the given url. A stale record is
+     * cleared. When linkClicked is set without a known form action, any navigation counts.
+     */
+    protected synchronized boolean isUserNavigation(String url) {
+        if (!linkClicked && clickLinkUrl == null) {
+            return false;
+        }
+
+        if (isUserNavigationExpired()) {
+            Log.d(LOG_TAG, "user navigation expired, ignoring it");
+            clearUserNavigation();
+            return false;
+        }
+
+        if (url == null) {
+            return false;
+        }
+
+        if (url.equals(clickLinkUrl)) {
+            return true;
+        }
+
+        if (linkClicked) {
+            // a GET submission navigates to its action with the fields appended as a query
+            return formSubmitAction == null
+                    || stripQueryAndFragment(url).equals(stripQueryAndFragment(formSubmitAction));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the clicked link if it was recorded within USER_NAVIGATION_TIMEOUT_MS, or null.
+     */
+    protected synchronized String getRecentClickLinkUrl() {
+        if (clickLinkUrl == null || isUserNavigationExpired()) {
+            return null;
+        }
+        return clickLinkUrl;
+    }
+
+    /**
+     * Forgets the clicked link and any GET form submission.
+     */
+    protected synchronized void clearUserNavigation() {
+        linkClicked = false;
+        clickLinkUrl = null;
+        formSubmitAction = null;
+        userNavigationTime = 0;
+    }
+
+    // callers must hold the lock on this client
+    private void markUserNavigation() {
+        userNavigationTime = SystemClock.elapsedRealtime();
+    }
+
+    // callers must hold the lock on this client
+    private boolean isUserNavigationExpired() {
+        return userNavigationTime != 0
+                && SystemClock.elapsedRealtime() - userNavigationTime > USER_NAVIGATION_TIMEOUT_MS;
+    }
+
+    // the url up to, but not including, its query or fragment
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
     }
 
     // records the page's current location as the fragment's last accessed url
@@ -503,25 +601,39 @@
         postAction = null;
     }
 
+    /**
+     * An AJAX call does not navigate the page, so it leaves the recorded request method alone; a
+     * pending POST submission stays a POST until a finished page or a reset sets it back to GET.
+     */
     @Override
     public void onAjaxRequest(JavascriptBridge.AjaxRequest ajax) {
-        lastRequestMethod = ajax.getUrl();
-    }
-
-    /**
-     * A GET submission marks the next navigation as a link click; a POST stores its action and
-     * form data on the UI thread and shows the loader, and nothing is stored when the fragment or
-     * its WebView is missing; other methods are only recorded.
+        Log.d(LOG_TAG, "ajax request to " + ajax.getUrl());
+    }
+
+    /**
+     * A GET submission marks a navigation to the form's action, within USER_NAVIGATION_TIMEOUT_MS,
+     * as a link click; a POST drops any earlier GET submission, stores its action and form data on
+     * the UI thread and shows the loader, and nothing is stored when the fragment or its WebView
+     * is missing; other methods are only recorded.
      */
     @Override
     public void onFormSubmit(final JavascriptBridge.FormSubmit form) {
         // a form was submitted from js, pass along the info
         lastRequestMethod = form.getMethod();
         if (lastRequestMethod.equalsIgnoreCase("GET")) {
-            // treat a GET request as a link click
-            linkClicked = true;
+            // treat a GET request as a link click, but only for a navigation to the form's action
+            synchronized (this) {
+                linkClicked = true;
+                formSubmitAction = form.getUrl();
+                markUserNavigation();
+            }
         } else if (lastRequestMethod.equalsIgnoreCase("POST")) {
             // It's a POST request.
+            // It replaces any earlier GET submission that never navigated.
+            synchronized (this) {
+                linkClicked = false;
+                formSubmitAction = null;
+            }
             // Store the form data and action; they are applied once the resulting page loads.
 
             final ModuleActivity activity = PageLoader.resolveActivity(activityRef);
